GroupEventHandler repeats the same tag lookup in full wherever it needs a value from an event: the group id of messages, of reactions and of the admin and member lists, the reacted-to event, and the quoted event. The copies differ in layout and variable names, so a reader must compare each one to see that they follow the same rule. The longer reply-target and custom-emoji lookups also sit deep inside emit and bury the event handling. State the lookup rule once and make the branches short to read, with identical results for every event.

The branches of emit that handle group events spend many of their lines on finding values in event.tags. The rule is nearly always the same: take the first tag that has at least two elements and whose element 0 equals a given name, then return element 1. That rule is written out for the h tag of a message, the q tag of a message, the d tag of the admin list, the d tag of the member list, and the e and h tags of a reaction.

These six copies do not look alike. The message branch spreads the h comparison over several lines with a parameter called list, while the reaction branch writes the same predicate on one line with a parameter called t. The q lookup stops at the tag and calls get(1) later, inside the replyTo expression. None of these differences changes the result, but a reader has to check each copy to be sure of that.

The size check is the part that makes the repetition risky. It makes the lookup skip a tag that has a name but no value, instead of failing on get(1). If someone adds another lookup and forgets that check, a tag with only one element breaks it. Stating the rule in one place means that the next lookup inherits the check without anyone having to remember it.

I introduce a private extension function, firstTagValue, which takes the tag name and returns String?. I put it on RelayEvent because emit already holds the relayEvent local for every one of these branches, and the type is already used in this class. The function reads event.tags from its receiver, so the call sites become short expressions such as relayEvent.firstTagValue("h"), and no new import is needed.

A wider alternative is to put the lookup on the event type itself, where other code could share it. That would touch a type outside this class and widen the change well beyond the problem here. A private function keeps the decision local, and moving it later stays easy because only this class can call it. I also prefer one function with a name parameter to separate functions for h, d, q and e, which would repeat the predicate once more under different names.

Take a message with the tags ["h"], ["h", "g1"] and ["h", "g2"]. Under the present lines the first tag fails the size check, the second passes, and hTag is "g1". With the new call, firstTagValue("h") applies the same predicate in the same order and also gives "g1". If the only h tag is ["h"], both forms give null, and the existing null check on hTag skips the rest.

The reply target needs more than the simple rule, because it combines three lookups. The first q tag wins, then the first e tag with at least four elements and "reply" at index 3, then the last e tag that has a value. I move this chain into replyTarget, together with the comment that explains the order. Its first step calls firstTagValue("q"), while the other two keep their own predicates, since one needs the marker and the other searches from the end.

For a message without a q tag but with ["e", "A", "", "root"] and ["e", "B", "", "reply"], the present expression gives "B" through the marked e tag. In replyTarget the q step gives null, the marked step finds the second tag, and the result is "B" again. For the plain tags ["e", "A"] and ["e", "B"], neither has four elements, so the last step answers and both forms give "B". Adding ["q", "Q"] to either set makes both forms return "Q".

It is tempting to fold the e lookup of the reaction into the same function, but that would be wrong. A reaction takes its target from the first e tag that has a value, so ["e", "A"] and ["e", "B"] give "A" there, while the reply chain gives "B" for the same tags. I therefore use firstTagValue("e") for the reaction and leave its meaning alone. The early return when the result is null also stays where it is, at the call site.

The custom-emoji lookup is the other long passage. It checks that the content starts and ends with a colon, strips the surrounding colons, and searches for an emoji tag with at least three elements whose element 1 is the code. I move it into customEmojiUrl, which returns null early when the colons are absent. The present code reads the URL with getOrNull(2), but the predicate already requires three elements, so get(2) is safe and says more plainly that the element exists.

With the content ":fire:" and the tag ["emoji", "fire", "u"], the code name is "fire" and both forms give "u". With the content "+", which is also what empty content becomes before this step, the colon check fails and both forms give null. The content ":" by itself passes both colon checks, but removeSurrounding leaves it unchanged because it is too short to hold two delimiters. The search is then for a code named ":", exactly as it is today.

customEmojiUrl takes the content as a parameter instead of reading it from the event. The reaction branch replaces empty content with "+" just before the lookup, and passing that local keeps one value for both the lookup and the stored reaction. The outcome would be the same with the raw empty string, because it does not start with a colon. Still, a function that depends on the value the branch really works with is easier to follow.

For the admin and member lists, only the reading of the d tag changes. The check that the group is already in the cache follows the lookup and is untouched, so a list without a usable d tag still leads to no update. The raw log calls stay before the lookup. The new functions are private, and emit keeps its signature, so code that constructs a GroupEventHandler or collects into it has nothing to adapt to.

A test should pin down the results through emit instead of testing the private functions directly. Useful cases are a tag without a value in front of a good one, the three steps of the reply order, a reaction with two e tags that must pick the first, and ":fire:" with and without its emoji tag. The admin and member lists each deserve a case with a d tag and one without. Such tests would pass on the present lines as well, which is the right property for a refactoring that must not change any result.

@@ -28,6 +28,39 @@
     @JvmField val viewModel: GroupDiscoverViewModel,
     @JvmField val id: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Returns the value of the first tag called [name] that has one, or null if there is none.
+     */
+    private fun RelayEvent.firstTagValue(name: String): String? =
+        event.tags.firstOrNull { t -> t.size >= 2 && t[0] == name }?.get(1)
+
+    /**
+     * Returns the id of the event a message replies to. The first q tag wins, then the first e tag
+     * marked reply at index 3, then the last e tag. Tags `[e,A,,root]` and `[e,B,,reply]` give B,
+     * and plain `[e,A]` and `[e,B]` also give B. With no q or e tag the result is null.
+     */
+    private fun RelayEvent.replyTarget(): String? =
+        firstTagValue("q")
+            ?: event.tags
+                .firstOrNull { t -> t.size >= 4 && t[0] == "e" && t[3] == "reply" }
+                ?.get(1)
+            ?: event.tags.lastOrNull { t -> t.size >= 2 && t[0] == "e" }?.get(1)
+
+    /**
+     * Returns the image URL of a custom-emoji reaction. Content `:fire:` with a tag
+     * `[emoji,fire,url]` gives the url. With no matching tag, or with content such as "+" or a
+     * plain emoji, the result is null.
+     */
+    private fun RelayEvent.customEmojiUrl(content: String): String? {
+        if (!content.startsWith(":", false) || !content.endsWith(":", false)) {
+            return null
+        }
+        val codeName = content.removeSurrounding(":")
+        return event.tags
+            .firstOrNull { t -> t.size >= 3 && t[0] == "emoji" && t[1] == codeName }
+            ?.get(2)
+    }
 
     override suspend fun emit(value: Any?) {
         when (id) {
@@ -88,34 +121,15 @@
                             if (eventKind == 9) {
                                 // The group id comes from the first h tag that has a value; a kind
                                 // 9 event without one is dropped.
-                                val hTag =
-                                    event.tags
-                                        .firstOrNull { list ->
-                                            list.size >= 2 &&
-                                                list[0] ==
-                                                "h"
-                                        }
-                                        ?.get(1)
+                                val hTag = relayEvent.firstTagValue("h")
                                 if (hTag != null) {
                                     val group = cache.find(relayUrl, hTag)
                                     // Messages for groups not already in the cache are dropped, so
                                     // this path never creates a group.
                                     if (group != null) {
-                                        val qTag =
-                                            event.tags
-                                                .firstOrNull { list -> list.size >= 2 && list[0] == "q" }
-                                        // replyTo prefers the first q tag, then the first e tag
-                                        // marked reply at index 3, then the last e tag. Tags
-                                        // [e,A,,root] and [e,B,,reply] give B, and plain [e,A] and
-                                        // [e,B] also give B. With no q or e tag, replyTo is null
-                                        // and no notification follows.
-                                        val replyTo =
-                                            qTag?.get(1)
-                                                ?: event.tags
-                                                    .firstOrNull { list -> list.size >= 4 && list[0] == "e" && list[3] == "reply" }
-                                                    ?.get(1)
-                                                ?: event.tags.lastOrNull { list -> list.size >= 2 && list[0] == "e" }
-                                                    ?.get(1)
+                                        // With no q or e tag, replyTo is null and no notification
+                                        // follows.
+                                        val replyTo = relayEvent.replyTarget()
                                         val msg =
                                             Author(
                                                 event.id,
@@ -246,9 +260,7 @@
                                         Log.d("GroupListVM", "[raw 39001 admins] relay=$relayUrl ${event.toJson()}")
                                         // Admin list: the d-tag holds the group id, each p-tag a pubkey and an
                                         // optional role.
-                                        val groupId =
-                                            event.tags
-                                                .firstOrNull { t -> t.size >= 2 && t[0] == "d" }?.get(1)
+                                        val groupId = relayEvent.firstTagValue("d")
                                         // Admin updates also only touch groups the cache already
                                         // holds, matched through the first d tag.
                                         if (groupId != null && cache.find(relayUrl, groupId) != null) {
@@ -268,9 +280,7 @@
 
                                     39_002 -> {
                                         Log.d("GroupListVM", "[raw 39002 members] relay=$relayUrl ${event.toJson()}")
-                                        val groupId =
-                                            event.tags
-                                                .firstOrNull { t -> t.size >= 2 && t[0] == "d" }?.get(1)
+                                        val groupId = relayEvent.firstTagValue("d")
                                         // Member lists follow the same rule: no d tag, or a group
                                         // the cache does not hold, means no update.
                                         if (groupId != null && cache.find(relayUrl, groupId) != null) {
@@ -289,13 +299,8 @@
                         } else {
                             // The reacted-to event id comes from the first e tag; without one,
                             // emit returns at once and the reaction is ignored.
-                            val tag =
-                                event.tags
-                                    .firstOrNull { t -> t.size >= 2 && t[0] == "e" }?.get(1)
-                                    ?: return
-                            val groupId =
-                                event.tags
-                                    .firstOrNull { t -> t.size >= 2 && t[0] == "h" }?.get(1)
+                            val tag = relayEvent.firstTagValue("e") ?: return
+                            val groupId = relayEvent.firstTagValue("h")
                             // A reaction without an h tag is dropped.
                             if (groupId != null) {
                                 val existing = cache.find(relayUrl, groupId)
@@ -308,24 +313,7 @@
                                 if (content.length == 0) {
                                     content = "+"
                                 }
-                                // Custom-emoji reaction: `:shortcode:` content with a matching
-                                // ["emoji", code, url] tag carries the image URL.
-                                val emojiUrl =
-                                    if (content.startsWith(":", false) && content.endsWith(":", false)) {
-                                        // Content :fire: gives codeName fire, and a tag [emoji,
-                                        // fire, url] supplies the url. With no matching tag, or
-                                        // with content such as "+" or a plain emoji, emojiUrl is
-                                        // null.
-                                        val codeName = content.removeSurrounding(":")
-                                        event.tags
-                                            .firstOrNull { t ->
-                                                t.size >= 3 &&
-                                                    t[0] == "emoji" &&
-                                                    t[1] == codeName
-                                            }?.getOrNull(2)
-                                    } else {
-                                        null
-                                    }
+                                val emojiUrl = relayEvent.customEmojiUrl(content)
                                 // The reaction is stored under relay, group id and target event
                                 // id, together with the reacting pubkey, its content and any emoji
                                 // URL.
